Animating to a page does not always end on the page that was asked for. When the requested page is exactly ten pages away, the sequence stops one page short. When a sequence is running and the caller asks for the page currently being swept away from, the request is silently ignored and the pager carries on to the old target. Callers rely on the animation settling on the requested page, fully loaded and announced to the page listeners. Both cases should end on the most recently requested page, with the animation state cleared.

The helper moves the pager one page per sweep. Each sweep's end listener first asks endAnimBecauseMaxCyclesReached whether cyclesCount has hit MAX_CYCLE_COUNT_BEFORE_JUMP_TO_END (10). If it has, the listener calls cycleAnimsFinished and stops. Otherwise it calls selectPage with the neighbouring index and checks whether the selection has reached targetPage. A sweep's count is incremented before the sweep starts, so cyclesCount is still 9 when the ninth sweep ends. At that point selectPage is meant to jump straight to the target, and nextCycleWillJumpToLastBecauseMaxCyclesReached is what detects this.

The problem is the order of the checks inside selectPage. The "within one step of targetPage" branch runs first and selects only the given index. The jump branch is reached only when the target is two or more pages away. Take a move from page 0 to page 10. After nine sweeps the index passed in is 9, and Math.abs(10 - 9) is 1, so page 9 is selected. Since 9 is less than 10, cycleToRight starts a tenth sweep. When it ends, cyclesCount equals 10, endAnimBecauseMaxCyclesReached finishes the sequence, and no page is selected. The pager centers on page 9 and notifies the listeners with page 9. The left direction is symmetric: from 12 to 2 it ends on 3. Targets 11 or more away are fine, because the index after the ninth sweep is at least two away and the jump happens. Targets reached within nine sweeps never get near the limit. So only a distance of exactly ten is affected.

I will give the jump priority in selectPage. Once the ninth sweep has ended, targetPage is selected regardless of distance. With that, 0 to 10 selects page 10 after the ninth sweep, and the end listener's comparison (10 >= 10) calls cycleAnimsFinished. The ninth sweep already uses DURATION_AT_ENDING_CYCLE and the strong deceleration, because both choices check the same predicate first, so the visual ending is unchanged apart from the extra slow sweep being dropped.

I considered the other obvious fix: keep selectPage as it is and let the tenth sweep run, but have endAnimBecauseMaxCyclesReached select the target. That would still play a second 350 ms decelerating sweep, which goes against the intent of jumping after nine. I will still add pageController.selectPage(targetPage) to endAnimBecauseMaxCyclesReached as a safety net, so the limit can never end the sequence short of the target. After the selectPage change, that path should no longer be reached in normal flow. I keep the equality check as it is.

The second case is in animateToPageIndex. Its early return for "page already selected" ignores isAnimatingToPage. During a sweep, the selected index is the page being left; it only changes in the end listener. Suppose a sequence from 2 to 8 is mid-sweep from 4 to 5 and the caller asks for 4. The method returns, and the helper keeps going to 8. Page 4 was also selected with selectPageWithoutLoadingFromWeb, because Math.abs(8 - 4) is greater than 1, so it was never fully loaded. The caller's request is simply lost.

For that case I want to stop the running sequence and settle on the requested page. cancelRunningAnimation already does the hard part: it removes the listeners so cancel does not fire another selection, cancels, and selects targetPage. Setting targetPage to the requested index first makes it select the current page with a full selectPage. cycleAnimsFinished then centers the view, notifies both listener groups and clears isAnimatingToPage. The comment in cancelRunningAnimation currently says the "old target" is selected. I will reword it to say targetPage, since that is now either the old target or the page the caller settled on. Selecting the page that is already selected is probably harmless for the pager, and the centering in cycleAnimsFinished repositions the partly scrolled view in any case.

I rejected routing this case through onScrollStart and the existing else branch. That path would first jump to the old target (8) and then start sweeping back to 4, which is far more motion than the request implies. When no sequence is running, the early return stays exactly as it is.

A caller will notice one difference. In the mid-sequence case, isAnimatingToPage now returns false right after animateToPageIndex, where today it stays true until the old target is reached. That is correct because the sequence has ended, and PageScroller checks that flag after calling.

Several comments need to follow the behaviour: the cyclesCount javadoc, the right end listener's note about the tenth sweep finishing without a selection, the selectPage javadoc and the early-return comment. The nextCycleWillJumpToLastBecauseMaxCyclesReached javadoc stays true as written.

Tests should cover the following. A move of exactly ten pages to the right (0 to 10) and to the left (12 to 2) ends with the target selected after nine sweeps, and no tenth sweep starts. Distances of 9 and 11 behave as before. Requesting the currently selected page mid-sequence cancels it, fully selects that page, notifies listeners once and clears isAnimatingToPage. The same request with nothing running still does nothing at all.

@@ -40,7 +40,8 @@
 	private boolean isAnimatingToPage = false;
 	/**
 	 * Counts the sweeps started since the last onScrollStart. At 9 the next selection jumps to the
-	 * target, and at 10 the sequence ends.
+	 * target, however close it is, so the sequence ends there. Reaching 10 is only a safety net
+	 * that also selects the target before ending.
 	 */
 	private int cyclesCount = 0;
 	private static final int MAX_CYCLE_COUNT_BEFORE_JUMP_TO_END = 10;
@@ -53,8 +54,8 @@
 			public void onAnimationEnd(Animator animation)
 			{
 				super.onAnimationEnd(animation);
-				// When the tenth sweep ends, the sequence finishes here without selecting another
-				// page. Otherwise the next page is selected and sweeping continues until the
+				// Should a tenth sweep ever end, the sequence finishes here on targetPage.
+				// Otherwise the next page is selected and sweeping continues until the
 				// selected index reaches or passes targetPage.
 				if (!endAnimBecauseMaxCyclesReached())
 				{
@@ -129,7 +130,7 @@
 	private void cancelRunningAnimation()
 	{
 		// Listeners are removed first because cancel also fires onAnimationEnd, which would
-		// otherwise select a page and start another sweep. The old target is then selected
+		// otherwise select a page and start another sweep. targetPage is then selected
 		// directly.
 		animateToTarget.removeAllListeners();
 		animateToTarget.cancel();
@@ -176,6 +177,8 @@
 	{
 		if (cyclesCount == MAX_CYCLE_COUNT_BEFORE_JUMP_TO_END)
 		{
+			// Never leave the pager short of the requested page
+			pageController.selectPage(targetPage);
 			cycleAnimsFinished();
 			return true;
 		}
@@ -313,12 +316,20 @@
 	}
 
 	/**
-	 * Pages within one step of targetPage get a full selectPage, and intermediate pages use
-	 * selectPageWithoutLoadingFromWeb. After the ninth sweep, a target more than one page away is
-	 * selected outright.
+	 * After the ninth sweep the target is selected outright, whatever its distance, so no tenth
+	 * sweep is needed. Otherwise pages within one step of targetPage get a full selectPage, and
+	 * intermediate pages use selectPageWithoutLoadingFromWeb.
 	 */
 	private void selectPage(int index)
 	{
+		if (nextCycleWillJumpToLastBecauseMaxCyclesReached())
+		{
+			// Always select the target when next cycle would reach the limit, even when it is only
+			// one page away, so the sequence never ends short of it
+			pageController.selectPage(targetPage);
+			return;
+		}
+
 		if (Math.abs(targetPage - index) <= 1)
 		{
 			// Always select the page when close to target
@@ -326,22 +337,22 @@
 			return;
 		}
 
-		if (nextCycleWillJumpToLastBecauseMaxCyclesReached())
-		{
-			// Always select the page when next cycle will jump to target
-			pageController.selectPage(targetPage);
-			return;
-		}
-
 		pageController.selectPageWithoutLoadingFromWeb(index);
 	}
 	
 	public void animateToPageIndex(int pageIndex)
 	{
-		// Asking for the page that is already selected does nothing and leaves any running
-		// sequence untouched.
+		// Asking for the page that is already selected does nothing when no sequence runs. While
+		// a sequence runs, it is stopped and the pager settles on that page instead of carrying
+		// on to the old target.
 		if (pageIndex == pageController.getSelectedPageIndex())
 		{
+			if (isAnimatingToPage)
+			{
+				targetPage = pageIndex;
+				cancelRunningAnimation();
+				cycleAnimsFinished();
+			}
 			return;
 		}
 		onScrollStart(pageIndex);
